The FileEncryptor contract tells callers to pass the wrong keys. It names a body key where the implementation expects the public key, shows an iv argument as a public key, and declares and documents generateBodyKey with its two arguments the wrong way round. All of them are byte arrays, so the compiler accepts a call written from these names, and the result is data encrypted or decrypted with the wrong key. Make the declarations and their documentation say which key goes where and how the body key comes about. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is what someone reads before encrypting or decrypting a file, and every key it asks for is a byte array. The parameter names and the Javadoc are therefore the only things that tell one key from another. When those names are wrong, nothing else in the signature corrects them, so I treat this as a fault in the contract and not as a matter of tidiness.

The clearest case is generateBodyKey. It is declared with pubKey first and headkey second, and the comment above the interface repeats that order and even points out that it is the reverse of the DrmFileUtils.generateBodyKey(headerKey, pubKey) calls. The program does not work that way. FileEncryptorImpl declares the method as headkey then pk, and DrmAgentImpl passes head.getHeaderKey() first and its key second. The two helpers agree on the order, and the comment warns about a difference that does not exist.

The encrypting methods have a related problem. The stream method with five arguments ends in pubKey, bodyKey, and so does the four-argument encrytFile, whose comment describes the last one as the key for encrypting the file content. In the implementation those two positions are iv and publickey. The name pubKey sits on the slot that takes the iv, and the slot that really takes the public key is called bodyKey.

The short encrytFile and the stream form of decrypt each take a single key called bodyKey, and the file form of decrypt calls it just key. All three want the public key. The body key is an intermediate value that the implementation derives from the header key and the public key. A caller who obeys the present names would derive that value first and hand it over, and it would then be treated as a public key and go through the derivation a second time.

The cause is that names and comments describe one idea of the interface while the code behind it follows another. Java does not compare parameter names between an interface and the class that implements it, and byte[] matches byte[], so the two can disagree for good without any complaint from the compiler.

There are two ways to bring them together. One is to make the implementation follow the declared order. I reject it, because DrmAgentImpl already passes the header key first, so swapping the arguments underneath it would derive a different body key and files already encrypted would probably stop opening. The other is to make the declaration describe what really happens. That is the direction I take, since the working behaviour is the thing worth keeping.

I also consider separate types for the header key, the public key and the iv, which would let the compiler catch a swap. That is the stronger protection, but it changes every signature that takes a key, and both DrmAgentImpl and FileEncryptorImpl would have to move at the same moment. New methods with clearer names have a similar cost: an abstract addition breaks the implementing class, and the misleading declarations would still be there beside it. Correct names give a reader most of the benefit and oblige nobody to change a call.

Take generateBodyKey with a header key of sixteen bytes of 0x01 and a public key of sixteen bytes of 0x02. Reading the present declaration, a caller writes the 0x02 array first and the 0x01 array second. The implementation takes its first argument as the header key, so it works with 0x02 as header key and 0x01 as public key. It has no way of telling that the two are exchanged. With headkey declared first and pubKey second, the same caller writes the 0x01 array first, and each array arrives where it belongs.

Take next a caller holding a public key P and an encrypted stream. The present decrypt asks for bodyKey, so a careful caller computes a body key B from the header key and P and passes B. The implementation then combines the header key with B, and the outcome is not B. Under the corrected declaration the parameter is pubKey, the caller passes P, and the derivation happens once. DrmAgentImpl, which hands its own key to the file form of decrypt, needs no change at all.

The iv needs a word about absence. The short encrytFile in the implementation forwards to the longer one with null in that position, so null is an accepted value there, and the documentation should say so. For the stream methods I describe it the same way, because the file method hands its iv straight on to the stream method. DrmAgentImpl passes a uuid in that slot, so I describe the iv only as a value the caller sets for the file, without claiming a length or a format that would still have to be checked.

For decryption I also want to state where the header key comes from. The caller supplies only the two streams and the public key, so the header key has to be read from the file header inside the input stream. The consequence is that a caller must not strip the header off before calling. This is implied by the signature once the third argument is understood to be the public key, but it is easy to miss, so the comment on the input stream spells it out.

Compatibility is straightforward. Arguments in Java are passed by position, and I keep every method name, type, order, return type and throws clause. The existing calls compile to the same thing, and the overrides in the implementation still match. The only code that could notice is something that reads parameter names by reflection, and I have no reason to expect that here. The misspelled encrytFile and encryFile stay as they are; the former is called from elsewhere, and neither misleads anyone about a key.

The comment above the interface has to change together with the declarations, since its sentence about the reversed order would otherwise be false on both counts. It is also the right place for the general rules: callers give the public key, the body key is derived, and an iv precedes the public key where both are taken. One thing I leave open is the long that these methods return. Nothing in the declarations explains it, and it is probably a byte count, but I prefer not to write a guess into a contract.

No test can check a parameter name in a useful way, yet the meaning behind the names can be pinned down. One test should call generateBodyKey with a distinct header key and public key, header key first, and compare the result with a fixed expected array, so that a later swap shows up. Another should run the short encrytFile on a file with a public key, decrypt it with that same key and compare the content, which proves that both ends take the public key and not a derived one. A third should do the same with an explicit iv in front of the public key.

@@ -10,8 +10,17 @@
 import java.security.InvalidKeyException;
 
 /**
- * Contract for file and stream encryption. generateBodyKey takes pubKey before headkey, the
- * reverse of the DrmFileUtils.generateBodyKey(headerKey, pubKey) calls in the output streams.
+ * Contract for file and stream encryption and decryption.
+ * <p>
+ * Callers hand over the public key, never a body key. The body key is derived from the header
+ * key of the file and the public key, see generateBodyKey. That method takes the header key
+ * first and the public key second, the same order as the
+ * DrmFileUtils.generateBodyKey(headerKey, pubKey) calls in the output streams.
+ * <p>
+ * Where a method takes both an iv and a public key, the iv comes first and the public key last.
+ * The overloads without an iv are for callers that have none.
+ * <p>
+ * All of these are plain byte arrays, so the compiler does not notice when two are swapped.
  */
 public abstract interface FileEncryptor {
 	public static final int ENC_BLOCK_SIZE = 16;
@@ -27,12 +36,16 @@
 	 * @param inputStream
 	 * @param outputStream
 	 * @param builder
+	 *            file header, supplies the header key
+	 * @param iv
+	 *            value the caller sets for this file, null when there is none
 	 * @param pubKey
-	 * @param bodyKey
+	 *            public key, the body key is derived from it and the header key
 	 * @throws DrmException
+	 * @see #generateBodyKey(byte[], byte[])
 	 */
 	public abstract long encrypt(InputStream inputStream, OutputStream outputStream, FileHeadBuilder builder,
-			byte[] pubKey, byte[] bodyKey) throws DrmException;
+			byte[] iv, byte[] pubKey) throws DrmException;
 
 	/**
 	 * 加密文件流
@@ -40,8 +53,11 @@
 	 * @param inputStream
 	 * @param outputStream
 	 * @param builder
+	 *            file header, supplies the header key
 	 * @param pubKey
+	 *            public key, the body key is derived from it and the header key
 	 * @throws DrmException
+	 * @see #encrypt(InputStream, OutputStream, FileHeadBuilder, byte[], byte[])
 	 */
 	public abstract long encrypt(InputStream inputStream, OutputStream outputStream, FileHeadBuilder builder,
 			byte[] pubKey) throws DrmException;
@@ -53,12 +69,15 @@
 	 *            被加密文件
 	 * @param builder
 	 *            文件头
+	 * @param iv
+	 *            value the caller sets for this file, null when there is none
 	 * @param pubKey
-	 * @param bodyKey
-	 *            文件内容加密密钥
+	 *            public key, the body key is derived from it and the header key
+	 *            of the builder
 	 * @throws DrmException
+	 * @see #generateBodyKey(byte[], byte[])
 	 */
-	public abstract long encrytFile(File file, FileHeadBuilder builder, byte[] pubKey, byte[] bodyKey)
+	public abstract long encrytFile(File file, FileHeadBuilder builder, byte[] iv, byte[] pubKey)
 			throws DrmException;
 
 	/**
@@ -68,30 +87,42 @@
 	 *            被加密文件
 	 * @param builder
 	 *            文件头
-	 * @param bodyKey
+	 * @param pubKey
+	 *            public key, the body key is derived from it and the header key
+	 *            of the builder
 	 * @throws DrmException
+	 * @see #encrytFile(File, FileHeadBuilder, byte[], byte[])
 	 */
-	public abstract long encrytFile(File file, FileHeadBuilder builder, byte[] bodyKey) throws DrmException;
+	public abstract long encrytFile(File file, FileHeadBuilder builder, byte[] pubKey) throws DrmException;
 
 	/**
 	 * 解密文件流
 	 * 
 	 * @param inputStream
+	 *            encrypted stream including its file header, the header key is
+	 *            read from there
 	 * @param outputStream
-	 * @param bodyKey
+	 *            receives the decrypted content
+	 * @param pubKey
+	 *            public key, not the body key: that one is derived from the
+	 *            header key and this key
 	 * @throws DrmException
+	 * @see #generateBodyKey(byte[], byte[])
 	 */
-	public abstract long decrypt(InputStream inputStream, OutputStream outputStream, byte[] bodyKey)
+	public abstract long decrypt(InputStream inputStream, OutputStream outputStream, byte[] pubKey)
 			throws DrmException;
 
 	/**
 	 * 解密本地文件
 	 * 
 	 * @param encryFile
-	 * @param key
+	 *            encrypted file including its file header
+	 * @param pubKey
+	 *            public key, as for the stream variant
 	 * @throws DrmException
+	 * @see #decrypt(InputStream, OutputStream, byte[])
 	 */
-	public abstract long decrypt(File encryFile, byte[] key) throws DrmException;
+	public abstract long decrypt(File encryFile, byte[] pubKey) throws DrmException;
 
 	/**
 	 * 对指定的字节数组进行加密
@@ -106,11 +137,14 @@
 	/**
 	 * 生成文件内容加密密钥
 	 * 
+	 * @param headkey
+	 *            header key, from the file header or its builder
 	 * @param pubKey
-	 * @param headkey
+	 *            public key
+	 * @return the body key, which encrypts and decrypts the file content
 	 * @throws InvalidKeyException
 	 */
-	public abstract byte[] generateBodyKey(byte[] pubKey, byte[] headkey) throws InvalidKeyException;
+	public abstract byte[] generateBodyKey(byte[] headkey, byte[] pubKey) throws InvalidKeyException;
 
 	/**
 	 * 设置算法类型
